The total military strength that counts both units and army buildings comes out too low whenever the defence bonus leaves fractions. The unit part and every building entry are scaled and cut to whole numbers separately, so the result depends on how buildings are split into entries. Scale the whole sum and drop the fraction only once; totals may rise by a few points. That total should also leave country ids of 1000 or more unscaled, as the units-only strength already does, instead of looking up a ratio for them. Units-only results must not change.

The total strength of a country is meant to be one number: units plus buildings, raised by the defence bonus. In `getMilitaryTotalPotential` it is a sum of numbers that have already been rounded down. It starts from `getMilitaryPotential`, which returns a `BigInteger` after its own `toBigInteger`, and then each pass of the building loop multiplies one building's share by the bonus, truncates that, and adds it. With n building entries there are n + 1 truncations, and each can lose just under one point.

Take the player with a bonus of 1.01, units worth 150 before scaling, one building entry worth 350 and another worth 250. Today the units give 151.5 and become 151, the first building gives 353.5 and becomes 353, the second gives 252.5 and becomes 252. The total is 756. The raw sum is 750, and 750 times 1.01 is 757.5, so a single truncation gives 757. The missing point comes purely from the order of operations.

The loss also depends on how the buildings are listed, which is harder to defend than a small rounding error. Two entries of the same kind, each worth 250, give 252 plus 252, or 504, at that bonus. One entry with a count of two is worth 500 and gives 505. The same holdings should not have two strengths, and with one truncation at the end they no longer do.

The second weakness sits in the same expression. `getMilitaryPotential` applies the ratio only when `countryId < 1000` and leaves higher ids alone. The building loop has no such limit: for any non-player country it reads `CountryConstants.defenceMinistryRatio[countryId]` directly. The guard in the units method suggests the array has no entries that high, so an id such as 1001 with at least one building would probably fail with an index error after its units had been counted without trouble.

Ids of that kind are in real use. The allied army code and the battle controller both pass 1001 to `getMilitaryPotential`, so the convention that such an id means no ministry ratio is established. The total is called from the country model with its own id, which is probably always a low one, so I treat this half as a latent fault. Both faults come from the same cause, though: the scaling rule is written out twice, and the two copies disagree about when to round and about which ids to scale.

So I put the rule in one place. A private `getDefenceMultiplier` takes the country id and the player flag and returns the factor: the ministry bonus for the player, `BigDecimal.ONE` for other ids of 1000 or more, and one plus the ratio for the rest. Its conditions are the ones the units method applies today, in the same order, so a player call still takes the ministry bonus whatever its id is. For a high id, multiplying by one is the same as leaving the sum alone.

The other half is getting hold of the unit sum before it is scaled. The loop over units already accumulates in `BigDecimal`, and only the tail of the method scales and truncates. I let that loop stand as a private `getUnscaledUnitsPotential` that returns the raw decimal, and `getMilitaryPotential` becomes a short wrapper that multiplies by the factor and truncates. The total can then start from the same raw sum, add the raw building values, and finish with one multiplication and one `toBigInteger`.

A smaller fix would keep the call to `getMilitaryPotential` and only gather the buildings into one sum before scaling them. That still leaves two truncations. With units worth 150 and a single building worth 250 at 1.01, it would give 151 plus 252, or 403, while the whole sum of 400 scales to exactly 404. Rounding each share to the nearest whole number is no better, because several halves rounded up would push the total above the true value. Dividing the bonus back out of the finished unit figure cannot restore a fraction that has already gone.

For units-only callers the arithmetic is unchanged: the same sum, the same factor, the same single truncation. The public signature stays as it is too, which matters because several controllers and both country models call it. The null check remains in `getMilitaryPotential` ahead of everything else, so a null list still yields zero without the ministry spending or the ratio array being consulted. Moving that check into the loop method would have made the wrapper compute a factor it does not need.

In the total, the null case keeps its meaning. If either list is null, only the unit strength is returned, and I get that by delegating to `getMilitaryPotential`, which gives a scaled and truncated number when there are units and zero when there are none. That branch has to come before the raw sum is taken, because the loop method expects a real list. An empty building list is also safe: nothing is added, and the result equals the units-only value for the same arguments.

The effect on existing totals is bounded and goes one way. `BigDecimal` addition and multiplication here are exact, so the scaled whole equals the sum of the scaled parts before any truncation, and truncating once can never give less than truncating each part. The rise is at most one point per building entry. Where the bonus leaves no fractions, the total is identical; three forges, worth 7500 before scaling, still add exactly 7575 at a bonus of 1.01.

One side benefit is that the player's bonus is now worked out once per total. Today `getMinistryBonus` runs for the units and again for every building entry, reading defence spending each time. I am not doing this for speed, but it does mean a single total uses a single bonus from start to finish, which is what the calculation intends.

Some comments would become false and have to move with the code. The summary at the top says building values are scaled the same way, which should now say they join the sum before scaling. The remark about each building's share being truncated on its own describes exactly the behaviour that goes away. The explanation of which ids are scaled belongs with the multiplier, and the filter and warship notes belong with the loop they describe. I also put the 757 example in the documentation of the total, so the rounding rule is stated with numbers.

A test should pin the 757 case, and the two ways of listing the same pair of buildings, which must both give 505 when there are no units. It should also check that a non-player id of 1001 with buildings returns the plain sum, and that a null building list gives the same value as the units-only method. The player cases need the ministry spending under control, which probably means setting up the controller singleton first; a non-player country with a known ratio can cover the rounding with less preparation.

@@ -2,9 +2,9 @@
  * Computes military strength as a BigInteger: each unit adds amount times strength, and the sum is
  * scaled by a defence bonus. getMilitaryPotential is the core; getMilitaryPotentialInvasion builds
  * unit lists from an Invasion and feeds them in, and getMilitaryTotalPotential adds fixed
- * per-building values scaled the same way. The player country reads unit levels from the
- * PlayerCountry singleton and takes its bonus from defence ministry gold spending, while other
- * countries use their entry in CountryConstants.defenceMinistryRatio.
+ * per-building values to the unit sum before the whole is scaled. The player country reads unit
+ * levels from the PlayerCountry singleton and takes its bonus from defence ministry gold spending,
+ * while other countries use their entry in CountryConstants.defenceMinistryRatio.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.utils;
 
@@ -40,16 +40,44 @@
     }
 
     /**
-     * Returns zero for a null list. With a null BanditType every unit passes the filter below.
-     * Warships are left out of the sum unless includeWarships is set, even when the bandit filter
-     * admits them.
+     * The factor by which a strength sum is scaled. The player gets the ministry bonus; non-player
+     * ids of 1000 or more are left unscaled, while lower ids get 1 plus their ratio, so a ratio of
+     * 0.2 turns 500 into 600.
+     */
+    private BigDecimal getDefenceMultiplier(int countryId, boolean isPlayerCountry) {
+        if (isPlayerCountry) {
+            return getMinistryBonus();
+        }
+        if (countryId >= 1000) {
+            return BigDecimal.ONE;
+        }
+        return new BigDecimal(CountryConstants.defenceMinistryRatio[countryId])
+                .add(BigDecimal.ONE);
+    }
+
+    /**
+     * Returns zero for a null list. Otherwise the units admitted by type and includeWarships are
+     * summed, and the sum is scaled by the defence multiplier.
      */
     public BigInteger getMilitaryPotential(List<ArmyUnit> units, int countryId,
                                            boolean isPlayerCountry, BanditType type, boolean includeWarships) {
+        if (units == null) {
+            return BigInteger.ZERO;
+        }
+        // toBigInteger drops the fraction, so 599.9 becomes 599.
+        return getUnscaledUnitsPotential(units, isPlayerCountry, type, includeWarships)
+                .multiply(getDefenceMultiplier(countryId, isPlayerCountry))
+                .toBigInteger();
+    }
+
+    /**
+     * Sum of amount times strength before any defence bonus, with its fraction kept. The list must
+     * not be null. With a null BanditType every unit passes the filter below. Warships are left
+     * out of the sum unless includeWarships is set, even when the bandit filter admits them.
+     */
+    private BigDecimal getUnscaledUnitsPotential(List<ArmyUnit> units, boolean isPlayerCountry,
+                                                 BanditType type, boolean includeWarships) {
         BigDecimal militaryPotential = BigDecimal.ZERO;
-        if (units == null) {
-            return militaryPotential.toBigInteger();
-        }
         for (int i = 0; i < units.size(); i++) {
             ArmyUnit unit = units.get(i);
             // robbers count only land units, other bandits only warships and siege weapons
@@ -71,17 +99,7 @@
                 }
             }
         }
-        // The player total is scaled by the ministry bonus; non-player ids of 1000 or more are
-        // left unscaled, while lower ids are multiplied by 1 plus their ratio, so a ratio of 0.2
-        // turns 500 into 600.
-        if (isPlayerCountry) {
-            militaryPotential = militaryPotential.multiply(getMinistryBonus());
-        } else if (countryId < 1000) {
-            militaryPotential = militaryPotential.multiply(new BigDecimal(CountryConstants.defenceMinistryRatio[countryId])
-                    .add(BigDecimal.ONE));
-        }
-        // toBigInteger drops the fraction, so 599.9 becomes 599.
-        return militaryPotential.toBigInteger();
+        return militaryPotential;
     }
 
     /**
@@ -117,14 +135,15 @@
     /**
      * Unit potential here always includes warships; if either list is null only that value is
      * returned. Each building adds a fixed value times its count, so 3 forges add 7500 before
-     * scaling.
+     * scaling. Units and buildings are scaled together: with a bonus of 1.01, units worth 150, a
+     * shipyard (350) and a stable (250) give 757.5, which is returned as 757.
      */
     public BigInteger getMilitaryTotalPotential(List<ArmyUnit> units, List<ArmyBuilding> buildings,
                                                 int countryId, boolean isPlayerCountry) {
-        BigInteger militaryPotential = getMilitaryPotential(units, countryId, isPlayerCountry, null, true);
         if (units == null || buildings == null) {
-            return militaryPotential;
+            return getMilitaryPotential(units, countryId, isPlayerCountry, null, true);
         }
+        BigDecimal militaryPotential = getUnscaledUnitsPotential(units, isPlayerCountry, null, true);
 
         for (int i = 0; i < buildings.size(); i++) {
             ArmyBuilding building = buildings.get(i);
@@ -153,17 +172,13 @@
                     buildingPotential = BigInteger.ZERO;
             }
             buildingPotential = buildingPotential.multiply(BigInteger.valueOf(building.getAmount()));
-            // Each building's share is scaled and truncated on its own, so fractions are lost per
-            // building rather than once on the total.
-            militaryPotential = militaryPotential.add(
-                    isPlayerCountry
-                    ? new BigDecimal(buildingPotential).multiply(getMinistryBonus()).toBigInteger()
-                    : new BigDecimal(buildingPotential).multiply(
-                            new BigDecimal(CountryConstants.defenceMinistryRatio[countryId]).add(BigDecimal.ONE)
-                    ).toBigInteger()
-            );
+            militaryPotential = militaryPotential.add(new BigDecimal(buildingPotential));
         }
-        return militaryPotential;
+        // Scaled and truncated once on the whole sum, so the result does not depend on how the
+        // buildings are split into entries.
+        return militaryPotential
+                .multiply(getDefenceMultiplier(countryId, isPlayerCountry))
+                .toBigInteger();
     }
 
 }
